When a load of the fee list fails, the screen shows the same picture and text as for a child who has no fees, and the reason handed back is dropped. A parent can therefore take a failed load for "nothing to pay", which matters most right after a payment, when the list is emptied and fetched again. We want a failed load to say that it failed, with the reason when there is one, and to be noticeable while fees are already on screen. The wording for a child without fees stays as it is.

The failure path does almost nothing today. The method failed receives msg, ignores it and calls stopRefreshView. That method ends the refresh and then gives the load view nothing_logo together with the pay_cost_null text, whatever led to the stop. Its own comment says as much: one image and one text serve both for no fees and for a loading failure. So the screen has one message for two situations which a parent needs to tell apart.

The cause is that stopRefreshView has no idea why it runs. A reply through success ends in it, and so does a failure, and nothing is left behind in between that it could look at. The only piece of information that could help, msg, goes out of scope unused. Whatever I do has to carry the outcome of the load from failed into stopRefreshView.

I could call loadDataEmptyAndError a second time in failed, after stopRefreshView has returned. That is shorter, but the no-fees text would still be written first, and any other stop would put it back, since stopRefreshView sets it every time. The base class probably has its own occasions to stop the refresh. I prefer to keep one place that writes to the load view and let it read a remembered text, failText, which is null as long as no failure is outstanding.

The other tempting route is a toast with msg and nothing else. A toast disappears after a moment, and the load view would go on showing pay_cost_null behind it, so the wrong statement would outlive the right one. For an empty screen the lasting text has to change. A toast does help when rows are on screen, because the load view is then probably covered by them, and a failed pull would otherwise just end in silence.

To know which of the two applies I need to know whether rows are there. Asking the adapter for its count would be direct, but I would be leaning on a method of the library adapter that I have not checked. A boolean hasRows does the job: it becomes true where setList is called with a non-empty list, and false where RESH_PAY_LIST clears the adapter. The load view text is set in every case, so even if the flag is out of step the failure is still told.

The wording depends on what the parent was doing. With no rows the text is 收费信息加载失败. With rows and page above 1 it was a request for more, so 更多收费信息加载失败 fits. With rows and page at 1 it is a refresh, hence 收费列表刷新失败; the base class probably sets page back to 1 for that, which is worth confirming. I use literals because the neighbouring toast in success does so too, and no string resource has to be invented.

The reload after a payment deserves its own sentence. RESH_PAY_LIST is sent by the details screen after a payment, and its branch sets page to 1, clears the adapter and loads again. If that load fails, the parent who has just paid sees the no-fees text today, and a plain "loading failed" could in turn be read as a failed payment. I remember the situation in reloadAfterPay and say 缴费已提交，但收费列表刷新失败, which claims only that the payment was submitted.

Take a first load that ends in failed("timeout") with page at 1 and no rows. Under the present lines the word timeout is lost and the load view gets the pay_cost_null text. Under the new lines failText becomes 收费信息加载失败：timeout, hasRows is false so no toast appears, and stopRefreshView hands exactly that text to the load view. The image remains nothing_logo, as I know of no other picture meant for this.

Now take two pages already loaded, so that page stands at 3, and a request for more that ends in failed(null). Today the refresh simply stops without a word. With the change the title is 更多收费信息加载失败, nothing is appended because the reason is empty, and the toast shows it. The method leaves page at 3, as it does now, so that asking for more tries the same page again instead of skipping it.

Forgetting a failure matters as much as remembering it. Every reply through success sets failText back to null before stopRefreshView runs, so an empty list after an earlier failure gets the no-fees text again. The same spot clears reloadAfterPay. RESH_PAY_LIST also drops an old failText, because the fresh fetch should not inherit a message from before the payment. Between two failures the text is simply replaced by the newer one.

A reply through success that carries null stays what it is today: it ends the refresh and shows the no-fees text. It is tempting to count it as a failure, but the server may well answer that way for a child without fees, and then I would create the opposite mistake. The toast 已经全部加载完毕 for an empty later page also stays, with its condition page>1 untouched.

One overlap remains. If a request is still running when RESH_PAY_LIST arrives, its late reply through success clears reloadAfterPay and may set hasRows, and a failure of the fresh fetch is then worded as a failed load of more rows or a plain failed load. It is still reported as a failure, with a toast if hasRows was set, so the parent is not misled about the fees. Matching replies to requests would need something from the presenter, and that is a separate matter.

Nothing changes for those who open the screen. The message screen and the push service both start it by class alone, and no extra is read from the intent. The signatures of success, failed and stopRefreshView stay as they are, so the presenter keeps calling them in the same way. What I want to check there is whether the presenter or the network layer already shows msg in a toast of its own, since the parent would then see the reason twice.

A test should pin the text given to the load view after each outcome: failed("timeout") on an empty screen, failed(null), an empty reply following a failure, and a failure after RESH_PAY_LIST. It should also check that a toast appears for a failure once rows have arrived and does not appear before that, and that page has the same value before and after failed. The case of an empty reply after a failure is the one most easily broken later, because it depends on the reset happening ahead of stopRefreshView.

@@ -4,10 +4,12 @@
  * details screen. loadingData goes through getPayCost, which passes the current page with the
  * child and user ids to the presenter, and the presenter answers through success or failed. The
  * page counter is shared between those calls and the RESH_PAY_LIST event, which restarts loading
- * from page 1.
+ * from page 1. A failed load is told apart from a child without fees: the load view names the
+ * failure, and a toast repeats it when rows have already been loaded.
  */
 package com.minevex.parent.activity.school;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
      * the first reply arrives.
      */
     private String name="";
+    /**
+     * What the load view says about the latest failed load. It is null while no load has failed
+     * since the last reply through success or the last RESH_PAY_LIST.
+     */
+    private String failText;
+    /**
+     * Whether rows have been put into the list since RESH_PAY_LIST last emptied it. A failure is
+     * then shown in a toast too, because the rows may cover the load view.
+     */
+    private boolean hasRows;
+    /**
+     * True from RESH_PAY_LIST until the next reply through success, so that a failure in between
+     * is not mistaken for a failed payment.
+     */
+    private boolean reloadAfterPay;
+
     @Override
     public void initView() {
         super.initView();
@@ -113,10 +131,15 @@
             if (payCostDataEntity.getList()!=null&&payCostDataEntity.getList().size()>0){
                 baseCommAdapter.setList(payCostDataEntity.getList());
                 page++;
+                hasRows = true;
             }else if (page>1){
                 ToastUtils.showToast("已经全部加载完毕");
             }
         }
+        // An earlier failure is over now. This has to happen before stopRefreshView, which picks
+        // the text of the load view by it.
+        failText = null;
+        reloadAfterPay = false;
         // Runs for every reply, null included, so the refresh state always ends.
         stopRefreshView();
 
@@ -124,15 +147,50 @@
 
     @Override
     public void failed(String msg) {
+        // The page is left alone, so asking for more rows tries the same page again.
+        failText = getFailTitle();
+        if (!TextUtils.isEmpty(msg)){
+            failText = failText+"："+msg;
+        }
+        if (hasRows){
+            ToastUtils.showToast(failText);
+        }
         stopRefreshView();
+    }
+
+    /**
+     * Says which kind of load has failed, without the reason.
+     */
+    private String getFailTitle() {
+        if (reloadAfterPay&&!hasRows){
+            return "缴费已提交，但收费列表刷新失败";
+        }
+        if (!hasRows){
+            return "收费信息加载失败";
+        }
+        // With rows loaded, page 1 means a refresh and any later page a request for more.
+        if (page>1){
+            return "更多收费信息加载失败";
+        }
+        return "收费列表刷新失败";
+    }
+
+    /**
+     * Text for the load view: the failure if there is one, otherwise that there are no fees.
+     */
+    private String getLoadText() {
+        if (failText!=null){
+            return failText;
+        }
+        return getString(R.string.pay_cost_null);
     }
 
     @Override
     public void stopRefreshView() {
         super.stopRefreshView();
-        // Every stop also gives the load view the image and text it uses when there are no fees or
-        // loading fails.
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.pay_cost_null));
+        // Every stop also gives the load view its image and text. The image is the same for no
+        // fees and for a failed load, the text tells the two apart.
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getLoadText());
     }
 
 
@@ -148,10 +206,14 @@
         switch (event.getType()){
             // Sent by the details screen after a payment. It resets page to 1, empties the adapter
             // and shows the loading view before fetching, so old rows and the old page count don't
-            // mix with the fresh list.
+            // mix with the fresh list. An older failure is forgotten, and a new one is worded as
+            // following a payment.
             case EventBusConfig.RESH_PAY_LIST:
                 page=1;
                 baseCommAdapter.clear();
+                hasRows = false;
+                failText = null;
+                reloadAfterPay = true;
                 loadView.setVisibility(View.VISIBLE);
                 loadView.loading();
                 loadingData();
